When the instagram.base_url system property is set to an address ending in a slash, every request and the sign-in page get a doubled slash before the path. When the property is set but empty or blank, requests go to a bare relative path. Such values should behave like the intended address, or fall back to the built-in setting.

Today baseUrl returns System.getProperty("instagram.base_url", ...) exactly as given and falls back to the string resource only when the property is absent. Every path built in this class starts with a slash, such as "/api/v1/feed/reels_tray/", and WebViewActivity appends "/accounts/login/" to the same value. So a property value V written with a trailing slash produces V + "//api/v1/feed/reels_tray/". An empty property produces just "/api/v1/feed/reels_tray/", which is not an absolute address the HTTP client can send. The property is the override that tests probably use to point the client at a local server, so a stray slash or an empty value there is an easy mistake that silently breaks every call.

I want to fix this in baseUrl rather than in get and post. baseUrl is also what the login page is built from, so fixing it there covers WebViewActivity without touching that activity. Stripping a leading slash from each path instead would need changes at every call site and would still leave the login address broken.

The new baseUrl reads the property without a default. If it is null, or blank after trimming, it uses R.string.instagram_base_url. It then trims the value and drops all trailing slashes through a small private static helper, so "V//" and "V/" both become "V". An address that already has no trailing slash, including the normal resource value, comes back unchanged, so existing callers and the MainActivityTest setup get the same URLs they get today. Whitespace around the value is also trimmed, since a padded property would otherwise produce an invalid URL. I update the doc comment on baseUrl, because it currently says the property wins whenever it is set.

A test should pin down three cases. A property ending in "/" yields requests to V + "/api/v1/users/1001/info/" with a single slash. An empty property yields requests under the resource address. A property without a trailing slash is passed through unchanged.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * The service's address: the system property instagram.base_url, else the string setting.
+     * The service's address: the system property instagram.base_url when it is set and not blank,
+     * else the string setting. Surrounding spaces and trailing slashes are dropped, since every
+     * path appended to it begins with a slash.
      */
     public static String baseUrl(Context context) {
         // Setting the property moves every request and also the sign-in page, since
         // WebViewActivity builds its login address from this value.
-        return System.getProperty("instagram.base_url", context.getString(R.string.instagram_base_url));
+        String url = System.getProperty("instagram.base_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = context.getString(R.string.instagram_base_url);
+        }
+        return withoutTrailingSlash(url.trim());
     }
 
     public interface ResponseListener {
@@ -131,6 +137,15 @@
         params.put("id", userId);
         params.put("after", endCursor);
         return params;
+    }
+
+    /** Drops any trailing slashes, so an address given with or without one yields the same URLs. */
+    private static String withoutTrailingSlash(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void get(String path, RequestParams params, ResponseListener listener) {
